The font picker in the text settings screen is fragile when a font asset is missing or unreadable. Binding that row throws and takes the whole screen down, and the platform's error does not say which file under assets/fonts was at fault. A mismatch between the declared item count and the list of font names also ends in an array index crash with no useful message. The list should survive a bad font: show the row in a default typeface, keep it from being selected, and record which asset failed. The item count should never point past the known font names.

Today `bindHolder` calls `Typeface.createFromAsset` with `"fonts/" + FONT_FILES [position]` and passes the result straight to `setTypeface`. The comment above that call already says the call throws when the file is missing. Nothing catches it. It runs inside `onBindViewHolder`, so the RuntimeException escapes into the RecyclerView layout pass and the activity hosting the font list fragment crashes. The message the platform gives is generic and does not include the asset path. Anyone trying to find out which of the six entries is broken has to work it out by hand.

The second weak spot is the pair `FONT_COUNT` and `FONT_FILES`. The comment on `FONT_COUNT` admits the two must change together, and `getItemCount` returns `FONT_COUNT` blindly. If someone removes a font name and forgets the count, RecyclerView asks for position 5 of a five-element array. The result is a bare ArrayIndexOutOfBoundsException from deep inside the bind. Both failures come down to the same thing: the adapter trusts its static data and the asset folder completely, and it reports nothing useful when they disagree.

For the missing asset I want degradation, not a crash. One broken font file should not make the other five unusable. So the load moves into a small private helper. It builds the path once, catches RuntimeException from `createFromAsset`, logs the full path with the exception, and returns null. I catch RuntimeException rather than a narrower type because platform versions differ in what they throw for a missing or corrupt font. Catching it here is safe because the only work inside the try is the asset load. In `bindHolder` a null result means the row is drawn with `Typeface.DEFAULT` and the TextView is disabled. That keeps the list laid out normally and signals that the entry is unavailable.

Disabling matters because of what the listener receives. `SettingTextActivity.onFontSelected` gets the bare file name. It most likely stores it and later loads the font again from the same asset path. Reporting a name that is known not to load would just move the crash to a later screen. So the click handler also refuses to report a font that failed to load, and logs a warning instead. A disabled view normally does not deliver clicks anyway, but the explicit check keeps the contract clear if the enabled state is ever changed elsewhere. Because views are recycled, `setEnabled` has to be called with `font != null` on every bind, not only on failure. Otherwise a recycled view that once showed a broken font would stay disabled on a good row.

I also capture the file name once at bind time in a final local, `fname`. Both the load and the listener use that one value, so the name that was tried and the name that gets reported are always the same string. With the current table, position 5 still reports "SF-UI-Display-Thin.otf", and position 0 still reports "font2.otf". The comment in the click handler is reworded to match, and the comment above the load now describes the fallback instead of only saying that the call throws.

For the count, the option the code itself suggests is to derive `FONT_COUNT` from `FONT_FILES.length`. `FONT_COUNT` is declared before the array, though, and a static initializer cannot refer to a later static field by its simple name. Reordering the declarations is churn for no gain. Instead, `getItemCount` returns `Math.min(FONT_COUNT, FONT_FILES.length)`. With today's values that is min(6, 6) = 6, so callers see exactly the same list. If the count is ever left too large, the list just stops at the last real name instead of crashing. If the count is too small, the result is still what it is today: fewer rows. The comment on `FONT_COUNT` is updated so it no longer claims the two values must match for the code to be safe.

As a last line of defence, `bindHolder` checks the position against `FONT_FILES.length` before indexing. It throws an IndexOutOfBoundsException whose message names the position and the number of declared font files. `bindHolder` is public, so it can be called from somewhere other than the adapter. An out-of-range call there is a programming error and should still fail, but with a message that explains itself. Because the new exception is a supertype of the ArrayIndexOutOfBoundsException thrown today, any code catching the broader type keeps working.

Logging needs `android.util.Log`, so that import goes in along with a `TAG` constant. Nothing else changes for callers. `setListener` still returns the adapter for the chained call in the fragment. The listener interface and the font names are unchanged. The assets are still read from the same "fonts/" prefix, so settings already saved with those names still resolve.

A test should pin down four behaviours. Binding a position whose asset is missing leaves the view with the default typeface and disabled, and never calls the listener on click. Binding a good position after a bad one on the same holder re-enables the view and reports the right name. `getItemCount` stays at 6 with the shipped table. Binding a position of 6 throws an IndexOutOfBoundsException whose message mentions the position and the count of 6.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,10 @@
 import com.redlucky.lockscreen.keypad.R;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    private static final String TAG = "FontAdapter";
     /**
-     * Item count; it equals FONT_FILES.length, and bindHolder indexes FONT_FILES by position, so
-     * the two must change together.
+     * Intended item count; it should equal FONT_FILES.length. getItemCount never reports more
+     * items than there are file names, so a stale value cannot make bindHolder index past them.
      */
     private static int FONT_COUNT = 6;
     /**
@@ -57,26 +59,45 @@
     }
 
     public void bindHolder(FontViewHolder holder, final int position) {
-        // A new Typeface is built from the asset on every bind with no caching; createFromAsset
-        // throws if the file is missing.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + FONT_FILES [position]);
-        holder.fontView.setTypeface(font);
+        if (position < 0 || position >= FONT_FILES.length) {
+            throw new IndexOutOfBoundsException("Font position " + position
+                    + " is out of range; " + FONT_FILES.length + " font files are declared");
+        }
+        final String fname = FONT_FILES [position];
+        // A new Typeface is built from the asset on every bind with no caching; a font that
+        // cannot be loaded is shown in the default typeface and cannot be selected.
+        final Typeface font = loadFont(fname);
+        holder.fontView.setTypeface(font != null ? font : Typeface.DEFAULT);
+        holder.fontView.setEnabled(font != null);
         holder.fontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (font == null) {
+                    Log.w(TAG, "Ignoring click on font that failed to load: fonts/" + fname);
+                    return;
+                }
                 if (listener != null) {
-                    // Looks up the name from the captured position when clicked, e.g. position 5
+                    // Reports the bare name captured at bind time, e.g. position 5
                     // reports "SF-UI-Display-Thin.otf".
-                    String fname = FONT_FILES [position];
                     listener.onFontSelected(fname);
                 }
             }
         });
     }
 
+    private Typeface loadFont(String fname) {
+        String path = "fonts/" + fname;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset " + path, e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return FONT_COUNT;
+        return Math.min(FONT_COUNT, FONT_FILES.length);
     }
 
     public interface OnFontSelectedListener {
